The round-trip tests check presence and oneof choices only with non-zero values. An optional field set to 0 and a oneof member set to false are the cases where the wire format could lose the distinction from "never set". No test covers them. Also, the oneof test checks which case survives but not the amount it carries. Add cases showing that an optional set to its default still reads back as present, and that a false oneof choice still wins over an earlier one. Also check the chosen amount's value.

Today the tests show that presence survives a round trip, but only for non-zero values. In the decode test, `setOfferQuantityMax(3)` comes back with `hasOfferQuantityMax()` true. A value of 3 would be written to the wire even with no presence tracking at all, so that assertion cannot tell a working presence bit from plain value encoding. Zero is the discriminating case. A plain scalar with value 0 is skipped on the wire, while an optional scalar with value 0 must still be written. If it is not, the parser reports it as absent.

The same gap exists for the oneof. In `amountOneofsKeepTheLastChoice` the builder sets `all` to true and then sets `amount`, and the test asserts that the case is `AMOUNT`. That shows that last-set wins. It says nothing about a member holding its default. Setting `amount` first and then `setAll(false)` should leave the case at `ALL`. The serializer must write the false boolean because it is the chosen member. The parser must then report `ALL` and not an empty oneof. The existing test also never reads back the msat inside the chosen amount. A round trip that kept the case but dropped the nested message would still pass everything except the whole-message equality. An explicit check makes the intent plain, so I add one.

I add these as new test methods rather than changing the inputs of the existing ones. The current tests document the non-zero paths, and dropping them would loosen coverage. The new decode test builds a `DecodeResponse` with only the item type and `setOfferQuantityMax(0)`. It round-trips that message and asserts equality, `hasOfferQuantityMax()` true and the value 0. To show that presence really matters, it also builds the same message without the field. That message must not equal the parsed one, and parsing it must give `hasOfferQuantityMax()` false. This needs `assertNotEquals`, so the static import list grows by one. I reuse `BOLT11_INVOICE` for the item type because the file already uses it. I avoid guessing the name of the enum's zero value.

Concretely, with `setOfferQuantityMax(3)` the present test sees presence true and value 3. With the new input of 0, a correct implementation gives presence true and value 0, and the message differs from the unset one. If presence were lost, the parsed message would equal the unset one, so both `assertTrue` and `assertNotEquals` would fail. The existing assertions would never notice that failure.

For the oneof, the new test builds an `AmountOrAll` with an amount of 50_000_000 msat and then `setAll(false)`. It embeds that in a `FundchannelRequest` with the same 33-byte id the existing test uses, and parses the request. The test asserts that the embedded `AmountOrAll` equals what was sent, the case is `AmountOrAll.ValueCase.ALL`, `getAll()` is false and `hasAmount()` is false. The last check pins down that the earlier amount choice was cleared, not just hidden. The case name `ALL` follows from the `setAll` member the file already calls, and `hasAmount` is the standard accessor for a message member of a oneof.

Parsing through `FundchannelRequest` rather than `AmountOrAll.parseFrom` mirrors how the listconfigs test wraps its configs in a response. The value is then decoded as an embedded message, which is how it really travels. In the existing oneof test I add one line asserting that `back.getAmount().getAmount().getMsat()` is 50_000_000. That sits after the utxo check, at the end of the test.

The file header lists what the suite covers: enums, nested messages, optional-field presence and oneof choices. Since the suite now deliberately covers values equal to their defaults, I extend that sentence to say so, keeping the comment accurate. No other comment becomes false. The note about `hasOfferQuantityMax` next to `hasExpiry` in the first test still describes that test.

Edge cases I leave out: I do not assume whether `offerQuantityMax` is an int or a long. `assertEquals(0, ...)` resolves to the matching overload either way, the same pattern the file already uses with 3600. I also do not touch listconfigs value fields whose optionality I cannot confirm, such as `valueInt`. Asserting presence there would rest on a guess about the schema.

@@ -1,12 +1,14 @@
 /*
  * Checks that protobuf messages come back unchanged after being written to bytes and parsed again,
- * including enums, nested messages, optional-field presence and oneof choices. Each test builds a
+ * including enums, nested messages, optional-field presence and oneof choices, also when a present
+ * field or chosen oneof member holds its default value. Each test builds a
  * message, round-trips it, then compares the whole message and a few chosen fields.
  */
 package com.github.SysaTix.lightning.cln;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -37,6 +39,26 @@
     assertTrue(back.hasOfferQuantityMax());
     assertFalse(back.hasExpiry());
     assertFalse(back.hasInvreqAmountMsat());
+  }
+
+  @Test
+  void decodeResponseKeepsPresenceOfOptionalSetToZero() throws Exception {
+    // An optional field set to its default value is still written, so zero must come back as
+    // present rather than being read as never set.
+    DecodeResponse sent = DecodeResponse.newBuilder()
+        .setItemType(DecodeResponse.DecodeType.BOLT11_INVOICE)
+        .setOfferQuantityMax(0)
+        .build();
+    DecodeResponse back = DecodeResponse.parseFrom(sent.toByteArray());
+    assertEquals(sent, back);
+    assertTrue(back.hasOfferQuantityMax());
+    assertEquals(0, back.getOfferQuantityMax());
+    // Without the presence bit the message would equal one that never set the field.
+    DecodeResponse unset = DecodeResponse.newBuilder()
+        .setItemType(DecodeResponse.DecodeType.BOLT11_INVOICE)
+        .build();
+    assertNotEquals(unset, back);
+    assertFalse(DecodeResponse.parseFrom(unset.toByteArray()).hasOfferQuantityMax());
   }
 
   @Test
@@ -71,5 +93,25 @@
     assertEquals(AmountOrAll.ValueCase.AMOUNT, back.getAmount().getValueCase());
     // A repeated message field keeps its inner values: outnum 1 is read back from the first utxo.
     assertEquals(1, back.getUtxos(0).getOutnum());
+    // The chosen member carries its nested value, not just the case.
+    assertEquals(50_000_000, back.getAmount().getAmount().getMsat());
+  }
+
+  @Test
+  void amountOneofKeepsAllEvenWhenFalse() throws Exception {
+    // A oneof member is written whenever it is the chosen case, so all=false set last still wins
+    // over the earlier amount and is not read back as an empty oneof.
+    AmountOrAll sent = AmountOrAll.newBuilder()
+        .setAmount(Amount.newBuilder().setMsat(50_000_000))
+        .setAll(false)
+        .build();
+    FundchannelRequest back = FundchannelRequest.parseFrom(FundchannelRequest.newBuilder()
+        .setId(ByteString.copyFrom(new byte[33]))
+        .setAmount(sent)
+        .build().toByteArray());
+    assertEquals(sent, back.getAmount());
+    assertEquals(AmountOrAll.ValueCase.ALL, back.getAmount().getValueCase());
+    assertFalse(back.getAmount().getAll());
+    assertFalse(back.getAmount().hasAmount());
   }
 }
